The dashboard tests check that the refresh runnable is posted or removed, but never that this changes what the user sees. A paused dashboard could keep rewriting its views, or a resumed one could stay on an old reading, and the suite would still pass. The same gap exists after a denied permission: the test confirms the runnable is still queued, not that a new reading reaches the screen. I want cases showing that a paused dashboard keeps its last Wi-Fi reading until it is resumed, and that the loop still refreshes the views after a denial.

Today the suite judges the refresh loop's stopping and restarting only through `main.handler.hasCallbacks(main.refreshTask)`. The denied-permission test ends with that call returning true. The button test checks that it returns true after `screen.pause().resume()` and false after a further pause. These checks tie the tests to the handler bookkeeping, not to the behaviour the loop exists for, which is moving the current connection into the icon, name, gauge, dBm text and quality word. If MainActivity refreshed its views from another path while paused, or posted the runnable on resume without running it, every existing assertion would still hold.

I want the behaviour itself to be observable: change the network while the dashboard is paused, let time pass, and check that nothing moves; then resume, let one pass run, and check that the new reading appears. I also want the denial case to prove the loop still drives the screen and is not just a queued object.

Each Wi-Fi check needs the same five facts: the `conn_wifi_1` icon, the quoted network name, the gauge value, max and "Mbps" unit, the `textView83` text formatted as the RSSI followed by " dbm", and the `textView81` word. The first Wi-Fi test already writes these out as three statements inside its loop. Repeating them three more times in the new checks would be noisy, so I'll pull them into a helper `assertWifi(network, speed, max, rssi, word)` that calls `assertView` and then the two text assertions. I'll switch the existing loop over to it. Nothing is loosened, because the helper makes exactly the same three assertions with the same arguments (`cases[i][0]`, `cases[i][1]`, `cases[i][2]`, `words[i]`). I'm leaving `assertView` alone because the mobile and no-connection cases still need it directly with other icons and units.

For the values I reuse only rows the first test already pins, so the new cases take nothing on faith about the scale steps. A link at 99 Mbps and -50 dBm reads max 150 and "Excellent". A link at 499 Mbps and -100 dBm reads max 550 and "Fair". A link at 100 Mbps and -70 dBm reads max 250 and "Good". I won't use a speed such as 300, because the table does not show where its scale falls.

The new test sets up HomeNet at -50 and 99 before `start()`, then ticks and confirms the baseline: "\"HomeNet\"", 99 on a max of 150, "-50 dbm", "Excellent". Then `screen.pause()`, switch to Office at -100 and 499, and tick twice. Two seconds is more than one pass, so a stray refresh would have had its chance. The views must still read HomeNet and 99/150/-50/Excellent. After `screen.resume()` and one tick they must read "\"Office\"", 499 on 550, "-100 dbm" and "Fair". If the loop were broken, the paused check would show Office and fail; if resume did not restart it, the last check would still show HomeNet and fail.

For the denial test I add, after the existing `hasCallbacks` assertion, a switch to HomeNet at -70 and 100 followed by one tick. The helper must then see 100 on a max of 250, "-70 dbm" and "Good". This test never configured Wi-Fi before `start()`, so the new reading is a real change that can only come from the loop running. The toast, permission intent and `assertNull(next())` checks stay ahead of it and are untouched.

One risk I'm accepting is that a Wi-Fi-specific listener could write the name or dBm text outside the loop. In that case the paused check would fail and point at a real defect. The header comment says the loop's runnable is what refreshes the view and that it must be removed on pause. The mobile test already guards the separate mobile signal listener on its own, so I won't bring that listener in here.

@@ -78,6 +78,13 @@
         assertEquals(unit, bar.getUnit());
     }
 
+    /** A Wi-Fi reading in full: the view in Mbps, the dBm text and the quality word. */
+    private void assertWifi(String network, float speed, float max, int rssi, String word) {
+        assertView(R.drawable.conn_wifi_1, network, speed, max, "Mbps");
+        assertEquals(rssi + " dbm", text(R.id.textView83));
+        assertEquals(word, text(R.id.textView81));
+    }
+
     @Test
     public void wifiGaugeScaleAndQualityWordFollowTheLink() {
         // Each row is link speed, expected gauge max and RSSI. Speeds 99 and 100 fall on either
@@ -90,9 +97,7 @@
         for (int i = 0; i < cases.length; i++) {
             Network.wifi("HomeNet", cases[i][2], cases[i][0]);
             tick();
-            assertView(R.drawable.conn_wifi_1, "\"HomeNet\"", cases[i][0], cases[i][1], "Mbps");
-            assertEquals(cases[i][2] + " dbm", text(R.id.textView83));
-            assertEquals(words[i], text(R.id.textView81));
+            assertWifi("\"HomeNet\"", cases[i][0], cases[i][1], cases[i][2], words[i]);
         }
         // A hidden SSID falls back to "Wifi", and 1200 Mbps switches the unit to Gbps: 1200 / 1000
         // = 1.2 on a scale of 5. -51 is one step past the Excellent edge, so it reads Good.
@@ -100,6 +105,26 @@
         tick();
         assertView(R.drawable.conn_wifi_1, "Wifi", 1.2f, 5, "Gbps");
         assertEquals("Good", text(R.id.textView81));
+    }
+
+    @Test
+    public void pausedDashboardHoldsItsLastReadingUntilResumed() {
+        // The values reuse rows pinned above: 99 Mbps on a max of 150 at -50 (Excellent), and
+        // 499 Mbps on a max of 550 at -100 (Fair).
+        Network.wifi("HomeNet", -50, 99);
+        start();
+        tick();
+        assertWifi("\"HomeNet\"", 99, 150, -50, "Excellent");
+        screen.pause();
+        Network.wifi("Office", -100, 499);
+        // Two passes' worth of time; a paused dashboard must not refresh during either.
+        tick();
+        tick();
+        assertWifi("\"HomeNet\"", 99, 150, -50, "Excellent");
+        // Resuming restarts the loop, and its next pass shows the new link.
+        screen.resume();
+        tick();
+        assertWifi("\"Office\"", 499, 550, -100, "Fair");
     }
 
     @Test
@@ -194,6 +219,10 @@
         assertEquals(ASK, next());
         assertNull(next());
         assertTrue(main.handler.hasCallbacks(main.refreshTask));
+        // The loop still drives the views: a new link shows on its next pass.
+        Network.wifi("HomeNet", -70, 100);
+        tick();
+        assertWifi("\"HomeNet\"", 100, 250, -70, "Good");
     }
 
     @Test
